When a token payload is built, nothing records what went into it. A payload with an empty device info, nonce or token id is built as quietly as a good one. Make both cases traceable in the logs, with empty required values standing out, without logging the values themselves.

The last check before the payload is constructed is whether `missing` is non-empty, and that is the only case that speaks up, through an `IllegalStateException`. Anything that passes goes straight into the constructor. An empty string is not a missing value in that sense, so an empty `tokenId` probably first shows up as a rejection somewhere further along, where the cause is hard to trace back. Whether the scheme data was supplied leaves no trace at this point either.

I want one log record per successful build, giving the length of each of the three strings and whether `encryptedSchemeSpecificData` is present or absent. Lengths are enough to spot an empty or truncated value, and they keep device info, nonce and token id out of the log. Throwing on empty strings would be the stricter answer, but it would change what `build()` accepts, and `TokenDataRequest` hands this builder out, so callers may depend on today's behaviour. Diagnostics alone carry no such risk. `java.util.logging` does the job without a new dependency.

The level depends on the content: WARNING if any required string is empty, FINE otherwise. Take device info "abcd", nonce "n1", token id "" and no scheme data. Today that yields a payload and no output; afterwards it yields the same payload plus a warning with lengths 4, 2 and 0 and the scheme data marked absent. With token id "tok-1" the record has length 5 and goes out at FINE, which the default logging configuration normally hides. Absent scheme data does not raise the level by itself, since it is probably optional.

The record has to come after the `missing` check, because calling `length()` on a null field would otherwise replace the intended exception. A level check around the message avoids building the text when nobody listens. A test should attach a handler to the class's logger and pin down the level for an empty and a fully filled payload, that no field value appears in the message, and that an incomplete builder still throws without logging.

@@ -3,9 +3,14 @@
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonInclude;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class TokenPayload extends TokenDataRequest {
+    private static final Logger LOGGER = Logger.getLogger(TokenPayload.class.getName());
+
     private final String encDeviceInfo;
     private final String deviceCcmNonce;
     private final String tokenId;
@@ -147,6 +152,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringDecryptor.decodeTextPair("", '\u00e5', '\u0005') + missing);
             }
+            // Log lengths only, never the values themselves.
+            boolean hasEmptyValue = this.encDeviceInfo.isEmpty()
+                    || this.deviceCcmNonce.isEmpty()
+                    || this.tokenId.isEmpty();
+            Level level = hasEmptyValue ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Building token payload: encDeviceInfo length=" + this.encDeviceInfo.length()
+                        + ", deviceCcmNonce length=" + this.deviceCcmNonce.length()
+                        + ", tokenId length=" + this.tokenId.length()
+                        + ", encryptedSchemeSpecificData "
+                        + (this.encryptedSchemeSpecificData == null ? "absent" : "present"));
+            }
             return new TokenPayload(
                     this.encDeviceInfo,
                     this.deviceCcmNonce,
